The news tabs screen always opens on the first tab, and nothing outside it can move it to another tab or learn when the user switches. A host that wants to open the screen directly on a given channel, jump to a tab from a deep link or notification, or react to tab changes has no way to do so. I want callers to choose the starting tab when creating the screen, switch tabs later (even before the view exists), and be told when the current tab changes. Out-of-range positions should be safe, and the user's own tab choice must survive view recreation.

Today the fragment builds its pager in onViewCreated. It copies GREEN_TABS into SHOW_TABS, creates a TabNewsItemFragment per entry, sets a TabPagerAdapter on viewPager and links newTopTab with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0. The only factory arguments are the status bar flag in newInstance(boolean). The pager and tab layout fields are private and nothing exposes them, so a host cannot steer or observe the selection at all.

I want three capabilities that together make up tab selection for this screen: a starting tab passed at creation time, a way to switch tabs afterwards, and a notification when the current tab changes. For the starting tab, the natural place is the argument bundle, beside the existing status bar flag. newInstance(boolean) becomes a thin delegate to a new newInstance(boolean, int) that also stores the tab position under its own key. newInstance() and newInstance(boolean) keep their signatures and still open on the first tab, because they pass 0.

The new argument key is a plain string constant. The existing status bar key goes through StringDecoder, and I leave that call exactly as it is. The tab key is a fresh key that only this fragment writes and reads, so no stored format changes.

The subtle part is when to apply a requested tab. ViewPager already saves and restores its own current item as view state, since it has an id. That restoration runs after onViewCreated and before onViewStateRestored. If I called setCurrentItem at the end of onViewCreated, the pager's restored position would overwrite it whenever view state exists. That is right for the user's own choice, but it would silently discard a tab that a host asked for while the fragment sat on the back stack. So I apply requests in onViewStateRestored, after calling super, when the hierarchy state is already in place and my setCurrentItem wins. When there is no request, I do not touch the pager, so the restored position stands as it does today.

The starting tab must be applied only once. If it were read from the arguments on every view creation, returning from the back stack or rotating the device would snap the user back to the starting tab. I guard it with an initialTabApplied flag and with the savedInstanceState passed to onViewStateRestored. The argument is used only when that bundle is null and the flag is still false. After process death the new instance has the flag false, but it receives a non-null bundle, so the restored pager position is kept instead of the argument. The flag is set to true whichever branch runs.

For switching later, the public selectTab(int) method either moves the pager directly or records the request in pendingTabIndex. It moves directly only when a pagerReady flag is set. That flag becomes true at the end of onViewStateRestored and false again in onDestroyView. I use this flag rather than just checking viewPager for null, because between onViewCreated and onViewStateRestored the pager exists, but its restore is still to come and would undo a direct move. A pending request is written into the saved state in onSaveInstanceState and read back in onViewStateRestored when nothing is pending in memory. That way a request made while the view is gone also survives process death.

Bounds need care. NO_TAB is -1 and marks "nothing pending". So selectTab stores Math.max(position, 0) and a negative position cannot be confused with "no request". Every value that reaches setCurrentItem goes through clampTabIndex. It limits the position to 0 through SHOW_TABS.size() - 1, and returns 0 if the list is empty. Clamping happens at apply time, because before the view exists SHOW_TABS has not been filled yet. A starting tab of -1 from the arguments reads as NO_TAB and leaves the pager on its first page, which is where it already is. Any other negative value clamps to 0, so both behave the same.

For notifications, I add a small public listener interface next to TabEntry and a setter for it. Internally a single ViewPager.SimpleOnPageChangeListener forwards onPageSelected to the host, passing both the position and the matching TabEntry, after a bounds check against SHOW_TABS. The forwarder is registered in onViewCreated and removed in onDestroyView. Each view gets exactly one registration, and the old pager does not keep calling into the fragment after its view is torn down.

I considered tracking the selected index myself and restoring it by hand on every view creation. But ViewPager already restores its position, and duplicating that would mean two sources of truth competing over the order of restoration. Only external requests need special handling, so the pending field holds nothing else. I also considered selecting by channel instead of by index. The channels are decoded values, though, and nothing guarantees they are unique, so an index is the only reliable handle.

onDestroyView now removes the listener before calling super, then clears pagerReady and drops viewPager and newTopTab. Those fields are private, only this fragment touches them, and the next onViewCreated assigns them again. selectTab already checks pagerReady, so a call after the view is gone is recorded rather than sent to a dead pager.

Here are two examples. Under the present code, newInstance(true) followed by showing the fragment lands on position 0, and there is no way to request anything else. Under the new code, newInstance(true, 3) stores 3 in the arguments. On the first view creation onViewStateRestored sees a null bundle and an unapplied flag, sets pendingTabIndex to 3, clamps it, calls setCurrentItem(3, false), and the tab layout follows the pager. A request such as selectTab(500) made while the fragment is on the back stack is stored as 500. When the view comes back, the pager first restores its own position, and then the request clamps to the last tab and overrides it. A host that calls selectTab(2) on a visible screen gets a smooth scroll to 2 and an onTabChanged callback with position 2.

The selection callback fires only when the page actually changes, because ViewPager dispatches onPageSelected only in that case. Requesting the tab already shown produces no callback, and neither does the default starting tab of 0. A restore that moves the pager off its first page, while the forwarder is already attached, does reach the listener. That is useful, because the host learns which tab came back.

A test should pin down several behaviours. A fragment created with a starting tab opens on that tab. The two existing factories still open on the first tab. Starting and requested positions beyond either end clamp to the first or last tab. After switching tabs, going to the back stack and returning keeps the user's tab rather than the starting one. A selectTab call made while the view is destroyed is honoured on return and also survives a saved state round trip. The listener receives exactly one callback per real page change and none after onDestroyView.

@@ -24,6 +24,26 @@
     private TabLayout newTopTab;
     private final List<TabEntry> GREEN_TABS = new ArrayList<>();
     private final List<TabEntry> SHOW_TABS = new ArrayList<>();
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_TAB = -1;
+    /** Tab requested while the pager could not take it yet; applied once the view state is restored. */
+    private int pendingTabIndex = NO_TAB;
+    /** Whether the tab passed to {@link #newInstance(boolean, int)} has already been considered. */
+    private boolean initialTabApplied;
+    /** True between the view state being restored and the view being destroyed. */
+    private boolean pagerReady;
+    @Nullable
+    private OnTabChangedListener onTabChangedListener;
+    private final ViewPager.OnPageChangeListener tabChangeForwarder =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (onTabChangedListener != null && position >= 0 && position < SHOW_TABS.size()) {
+                        onTabChangedListener.onTabChanged(position, SHOW_TABS.get(position));
+                    }
+                }
+            };
     {
         GREEN_TABS.add(
                 new TabEntry(
@@ -126,6 +146,7 @@
         );
     }
 
+    /** Creates the tabs screen opening on the first tab. */
     public static TabNewsFragment newInstance() {
         return newInstance(false);
     }
@@ -135,9 +156,41 @@
         return R.layout.video_tabs_news_view_fragment_layout;
     }
 
+    /**
+     * Shows the tab at {@code position}, counted from the first tab. Positions past either end
+     * are clamped to the first or last tab. If called before the tabs are on screen, the request
+     * is kept and applied once they are, including after the fragment state is restored.
+     */
+    public void selectTab(int position) {
+        if (pagerReady && viewPager != null) {
+            viewPager.setCurrentItem(clampTabIndex(position), true);
+        } else {
+            pendingTabIndex = Math.max(position, 0);
+        }
+    }
+
+    /** Registers a listener told whenever a different tab becomes the current page, or null to stop. */
+    public void setOnTabChangedListener(@Nullable OnTabChangedListener listener) {
+        this.onTabChangedListener = listener;
+    }
+
     @Override
     public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(tabChangeForwarder);
+        }
         super.onDestroyView();
+        pagerReady = false;
+        viewPager = null;
+        newTopTab = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTabIndex != NO_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+        }
     }
 
     @Override
@@ -163,15 +216,62 @@
         }
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, SHOW_TABS);
         viewPager.setAdapter(tabPagerAdapter);
+        viewPager.addOnPageChangeListener(tabChangeForwarder);
         newTopTab.setupWithViewPager(viewPager);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Runs after the pager restored its own position, so a requested tab is not overwritten.
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingTabIndex == NO_TAB && savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+        if (pendingTabIndex == NO_TAB && savedInstanceState == null && !initialTabApplied) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                pendingTabIndex = arguments.getInt(ARG_INITIAL_TAB, NO_TAB);
+            }
+        }
+        initialTabApplied = true;
+        if (viewPager != null) {
+            if (pendingTabIndex != NO_TAB) {
+                viewPager.setCurrentItem(clampTabIndex(pendingTabIndex), false);
+            }
+            pendingTabIndex = NO_TAB;
+            pagerReady = true;
+        }
+    }
+
+    private int clampTabIndex(int position) {
+        int count = SHOW_TABS.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     public static TabNewsFragment newInstance(boolean topMarginStatusBar) {
+        return newInstance(topMarginStatusBar, 0);
+    }
+
+    /**
+     * Creates the tabs screen opening on the tab at {@code initialTab}, clamped to the available
+     * tabs. The starting tab is applied only the first time the view is shown; afterwards the
+     * user's own choice is kept.
+     */
+    public static TabNewsFragment newInstance(boolean topMarginStatusBar, int initialTab) {
         TabNewsFragment videoNewsFragment = new TabNewsFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(StringDecoder.decode( new byte[] { }, new byte[] { }), topMarginStatusBar);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         videoNewsFragment.setArguments(bundle);
         return videoNewsFragment;
+    }
+
+    /** Notified whenever a different news tab becomes the current page. */
+    public interface OnTabChangedListener {
+        void onTabChanged(int position, TabEntry tab);
     }
 
     public static class TabEntry {
